The photo grid builds a brand-new tile for every item it shows. Each call inflates the layout again, queries the display size again and attaches a fresh click listener, even when the grid hands back a tile it no longer needs. With an album of hundreds of photos, scrolling keeps creating and discarding views. The grid should reuse the tiles it is given. A reused tile must still show the right photo and the right checked state, and a click on it must select or deselect the photo it shows now. The Done button must behave exactly as it does today.

Right now getView starts with view = convertView and then overwrites it straight away with a fresh inflate of R.layout.grid_facebook. The convertView the grid offers is never used. Every call also builds a DisplayMetrics and asks the WindowManager for the display size to work out columnWidth. It then looks up the ImageView and the ToggleButton by id and creates a new View.OnClickListener that captures the final position parameter. The comment in front of the inflate says this is on purpose: a new tile each time means the checked state can only come from selectedPhotos, never from an old view. The cost is an inflation, two view lookups and a display query for every tile that scrolls into sight.

Take a grid of 100 photos where about a dozen tiles fit on screen. Scrolling from top to bottom calls getView at least 100 times, so the present code inflates at least 100 tiles and queries the display at least 100 times, though the grid only ever needs about the visible count plus a row. With reuse, the inflate count settles near that visible number. Every later getView just rebinds an existing tile.

That per-call inflate is what keeps the toggle logic correct today, so reuse has to make up for it in two places. The first is the checked state. The present code only ever calls setChecked(true), for a URL that is already selected. An unselected URL is left in whatever state the layout starts in, probably unchecked. Once tiles are reused, that is wrong. Say a tile showed position 3, whose URL is selected, and is then handed back for position 40, whose URL is not. It would stay checked. A click would then take the unchecked branch, remove a URL that is not in the list and lower selectedCount. So the binding has to set the state both ways: setChecked(PhotoStore.selectedPhotos.contains(url)). For that same tile at position 40, this gives false, and the tile shows unchecked as it should.

The second is the listener. If I attach the listener once, when the tile is inflated, it cannot capture the getView position, because that is the position of the first bind only. I considered keeping the listener inside getView and attaching a new one on every bind, since that keeps the captured position fresh. But then every scroll step still allocates a listener, which is exactly the kind of per-call work this change is meant to drop. So I keep a small static TileHolder on the tile through setTag. It holds the ImageView, the ToggleButton and the position the tile is currently bound to. getView writes holder.position on every bind, and the listener reads urls.get(holder.position) at click time.

Moving the listener out is easy because it sits at the end of getView. I close getView early: after the new setChecked line, return view. The existing setOnClickListener block then becomes the body of a new private method, attachToggleListener(final TileHolder holder), at the same nesting depth. The method starts by taking holder.toggleButton into a local named toggleButton. The click body keeps its shape and reads the same: toggleButton.isChecked(), PhotoStore.selectedPhotos, the doneButton lookup through getRootView, selectedCount, and the DONE texts all stay. The only line that changes inside it is the one that sets selectedUrl, which now reads holder.position instead of the captured position. Its comment gains a note on why. The old return view that followed the listener block goes, because getView now returns before the method starts.

I also checked whether binding could trigger a selection change. The tile uses setOnClickListener, not an OnCheckedChangeListener, and setChecked does not fire click listeners. So calling setChecked during binding never adds or removes anything in selectedPhotos and never touches selectedCount. I say so in the comment next to setChecked, because a later change to a checked-change listener would break this without warning.

The column width moves to the constructor. It depends only on the screen width: metrics.widthPixels / 3, so a 1080-pixel-wide screen still gives 360-pixel tiles, and Glide still gets override(columnWidth, columnWidth). Working it out once per adapter keeps the same value without a display query per tile. The one difference is timing. The width is now read when the adapter is built, not when each tile is bound. If the hosting activity handled rotation itself and kept the adapter alive, tiles would keep the old size. The activity most likely rebuilds the adapter along with itself, so I accept that. It is still worth checking in the activity's manifest entry.

The image side needs no special handling for reuse. Glide's into on an ImageView cancels whatever request was last aimed at that view. So a tile rebound from one URL to another shows the placeholder and then the new photo, not a late result for the old URL. The binding still builds the request from the current URL, now read once into a local url, with the same centerCrop, thumbnail(0.5f), placeholder and error drawable.

I keep inflating with a null parent, as today. Passing the parent with attachToRoot false is the more usual form, but it would apply the root layout parameters from grid_facebook. That could change how tiles size inside the grid, which this change should not do. The class keeps its static inflater, its package-private view field (still assigned in getView, now either the fresh or the reused tile), and the odd no-op objects in the constructor. None of those are part of this work.

On the caller side, the hosting activity builds the adapter with new PhotoGridAdapter(GooglePhotoActivity.this, loadedPhotos). The constructor signature does not change, and getCount, getItem and getItemId are untouched. The only new construction-time work is one display query, so that call compiles and behaves as before.

Comments that the reuse makes false need mending. The note above the old inflate claimed a new tile is inflated on each call. It is replaced by one explaining that a handed-back tile is reused and fully rebound. The note that setChecked only ever checks the toggle is replaced by the both-ways explanation. The 1080-pixel example moves with the width computation into the constructor. I also add a line to the class header saying tiles are reused, and a short doc comment on columnWidth and the holder.

For edge cases: the grid may call getView for position 0 several times while measuring. Each call just rebinds the same tile, which is harmless. A tile reused at a position whose URL is selected gets setChecked(true), one whose URL is not gets setChecked(false). A click after any number of rebinds acts on the URL at the latest position. Duplicate URLs in the list behave exactly as today, since contains and remove work on values.

A test should pin down three things. First, getView returns the same view instance when convertView is passed, and inflates only when it is null. Second, a tile bound to a selected URL and then rebound to an unselected one ends up unchecked. Third, after that rebinding, a click adds the second URL to PhotoStore.selectedPhotos rather than the first. With an empty selection and selectedCount at 0, that click should leave the Done button reading DONE(1) and enabled, as it would today.

@@ -2,7 +2,8 @@
  * Shows the loaded photo URLs as grid tiles. Each tile has a toggle that adds or removes its URL
  * in PhotoStore.selectedPhotos and updates the Done button's label and enabled state in the
  * hosting window. A tile starts checked when its URL is already selected. Images are loaded by
- * Glide at one third of the screen width.
+ * Glide at one third of the screen width. Tiles handed back by the grid are reused and rebound
+ * rather than inflated again.
  */
 package com.dalrolor.google;
 
@@ -63,6 +64,13 @@
 		this.activity = activity;
 		this.urls = urls;
     	inflater = (LayoutInflater) activity .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The tile size depends only on the screen, so it is worked out once here rather than for
+		// every tile; e.g. a 1080-pixel-wide screen gives 360-pixel tiles, which Glide then uses
+		// as the target size.
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+		columnWidth = metrics.widthPixels / 3;
     	new SparseBooleanArray(urls.size());
 	}
 
@@ -82,38 +90,51 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		view = convertView;
-		// A new tile is inflated on each call, so a tile's checked state comes from selectedPhotos
-		// rather than from a recycled view.
-		view = inflater.inflate(R.layout.grid_facebook, null);
+		// A tile handed back by the grid is reused, and a new one is inflated only when there is
+		// none; the photo and the checked state are bound again below, so nothing of the tile's
+		// previous photo is left on it.
+		final TileHolder holder;
+		if (convertView == null) {
+			view = inflater.inflate(R.layout.grid_facebook, null);
+			holder = new TileHolder();
+			holder.image = (ImageView) view.findViewById(R.id.imageView1);
+			holder.toggleButton = (ToggleButton) view.findViewById(R.id.toggleButton1);
+			view.setTag(holder);
+			attachToggleListener(holder);
+		} else {
+			view = convertView;
+			holder = (TileHolder) view.getTag();
+		}
+		holder.position = position;
+		String url = urls.get(position);
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(metrics);
+		ImageView image = holder.image;
 
-		int gridWidth = metrics.widthPixels;
-		// e.g. a 1080-pixel-wide screen gives 360-pixel tiles, which Glide then uses as the target
-		// size.
-		columnWidth = gridWidth / 3;
-
-		ImageView image = (ImageView) view.findViewById(R.id.imageView1);
-
-        final ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.toggleButton1);
+        ToggleButton toggleButton = holder.toggleButton;
         toggleButton.clearFocus();
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(urls.get(position)).centerCrop();
+        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(url).centerCrop();
         requestBuilder.thumbnail(0.5f);
         requestBuilder.override(columnWidth, columnWidth).placeholder(R.drawable.load).error(R.drawable.ic_broken_image_black_48dp).into(image);
 
-        // Only checks the toggle; an unselected URL keeps the layout's default state.
-        if (PhotoStore.selectedPhotos.contains(urls.get(position))) {
-            toggleButton.setChecked(true);
-        }
+        // Set both ways: a reused tile may still be checked from the photo it showed before.
+        // setChecked does not run the click listener, so binding never changes selectedPhotos.
+        toggleButton.setChecked(PhotoStore.selectedPhotos.contains(url));
+        return view;
+	}
+
+	/**
+	 * Attaches the tile's click listener once, when the tile is inflated. The listener reads the
+	 * position the tile is bound to at click time, since a reused tile shows another photo.
+	 */
+	private void attachToggleListener(final TileHolder holder) {
+		final ToggleButton toggleButton = holder.toggleButton;
 		toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedUrl is shared by all tiles and holds the URL of the tile clicked last.
-                selectedUrl = urls.get(position);
+                // selectedUrl is shared by all tiles and holds the URL of the tile clicked last;
+                // the tile's current position is read now, as the tile may have been reused.
+                selectedUrl = urls.get(holder.position);
                 // The Done button is found through the root view, so the hosting window must
                 // contain a view with id btn_get_selected.
                 TextView doneButton = (TextView) view.getRootView().findViewById(R.id.btn_get_selected);
@@ -139,8 +160,16 @@
             }
 
         });
-        return view;
 	}
 
+	/** Tile size in pixels, one third of the screen width, worked out once per adapter. */
 	private int columnWidth;
+
+	/** Views of one tile, kept on the tile so a reused tile needs no lookups. */
+	static class TileHolder {
+		ImageView image;
+		ToggleButton toggleButton;
+		/** The position the tile is currently bound to. */
+		int position;
+	}
 }
